Deleting a saved fact in the memory section can remove the wrong one. Each chip reports its position in the list on screen, so a second tap that comes before the shortened list is shown still sends an old position. Double-tapping one chip can then also forget its neighbour, and a chip tapped just after clearing sends a position in a list that is already empty. Once a removal or a clear has gone out, chips should ignore taps until the updated list appears. If the list never changes, they should respond again after about a second.

The memory section deletes by position. Every chip in the loop captures its `index` when it is composed, and a tap sends that number straight to `onDeleteFact`. The comment above the loop already admits the weak point: the caller has to pass in the shortened list afterwards, or later taps act on positions that have shifted. Nothing in the section covers the time between the tap and the arrival of that list.

With the facts ["a","b","c"], a double tap on the chip for "b" calls `onDeleteFact(1)` twice if both taps land before the section is composed again. A caller that applies each call at once goes to ["a","c"] after the first, so the second call removes "c", which nobody asked to forget. A tap on "b" followed by a tap on "c" sends 1 and then 2, and 2 is past the end of a two-item list. Whether that throws or is dropped depends on the caller's handler, which I would have to check.

A longer list goes wrong more quietly. With ["a","b","c","d"], tapping "a" and then "b" sends 0 and 1. After the first removal the list is ["b","c","d"], so position 1 is "c". The user is left with ["b","d"] where they wanted ["c","d"]. These are facts a parent chose to keep, and the section offers nothing at the chip to bring one back.

How long the gap lasts is up to the caller. If the facts sit in plain Compose state it is about a frame. If a removal goes through storage first it is probably longer, long enough for an ordinary double tap. The tablet screen hands `memoryFacts` and `onDeleteFact` into this class, so a guard placed here serves that use and the parent settings screen without either having to know about it.

The cleanest cure on paper would be to delete by value or by a stable id, but `onDeleteFact` takes an `Int`, and changing that breaks existing callers. I could also keep passing the second tap on with a corrected number, subtracting the removals already sent for lower positions. That is only right if the caller has already applied the first removal to the list it indexes into. A caller that works from the list it last composed with would need the uncorrected number. I can't tell which holds from here, so turning the second tap away is the only answer that is safe for both.

So I treat the positions of one displayed list as good for a single removal. A small holder, `ChipPositions`, is remembered per list. Its `claim` returns true the first time and marks the positions as spent, and later calls return false while the hold lasts. The chip calls `onDeleteFact(index)` only when the claim succeeds. In the first example the double tap now yields one `onDeleteFact(1)` and "c" survives. In the second, only 0 goes out, and once ["b","c","d"] is displayed the chip for "b" sends 0, which is correct.

The holder has to be replaced when the list changes, and only then. I can't tie it to the instance, because a draft edit also has to come back as a new instance with a fresh `newFact`, and that would release the hold while the old facts are still on screen. Keying `remember` on the contents of the list fits better: a keystroke leaves the facts equal and keeps the holder, while a shortened list gets a new one. Two equal facts are no trouble, since going from ["a","a"] to ["a"] still changes the contents.

Keying on `memoryFacts` directly has a trap. If a caller passes a mutable list and changes it in place, the remembered key and the new value are the same object, they compare equal, and the holder never resets. Copying with `toList()` at the top of `invoke` avoids that. I then use the copy for the empty check, the chips and the clear link too, so that all of them and the key describe the same list.

A caller may also decline a removal, for instance because it asks for confirmation and the user backs out. The list then never changes, and a hold without an end would leave the chips dead. I let it lapse after one second, measured with `System.nanoTime()` so that a change of the wall clock has no effect. The price is that a caller needing more than a second to return the list gets today's behaviour again after that second. I accept this, because a chip that never responds again is worse. The timestamp is read only in tap handlers, so it doesn't need to be observable state and causes no recomposition.

Clearing belongs to the same problem. Today the link hands `onClear` directly to `penClick`, so a chip tapped right afterwards still sends its old position into a list the caller may already have emptied. The link now spends the positions first and then calls `onClear`. Clearing itself carries no position and can't hit the wrong fact, so I never hold it back, not even straight after a single removal.

There is one more way for a position to slip. The chips are composed in a loop without keys, so when "b" goes away the slot that showed "b" is reused for "c". A press that began on "b" could then probably end as a tap on "c", with a fresh and valid claim behind it. Wrapping each chip in `key` with the fact's text makes the chip for "b" leave along with its press. Keys should be unique among siblings, so I add the number of equal facts that come before. Counting them for every chip is quadratic, which doesn't matter for a handful of short facts.

Two things stay as they are. If some other change, such as an added fact, reaches the screen before a pending removal does, the contents differ and the hold is released early. And a complete new tap on a neighbour that has already moved into place is a valid tap on what is displayed, so it goes through. Holding those back would mean ignoring a user who deliberately deletes several facts in a row. The header comment says the section keeps no state of its own, which stops being true, so it needs rewording along with the comment above the loop.

A Compose test can pin this down with a caller that records calls and leaves the list alone. Given ["a","b","c"], two quick taps on "b" should record a single 1, and a tap on "c" right after should add nothing. Passing in ["a","c"] and tapping "c" should then record 1. Changing only the draft between two quick taps should not release the hold. Clearing and then tapping a chip should record the clear and no deletion. Finally, with the list unchanged, a tap more than a second after the first should be passed on again. That case has to wait in real time, because the holder reads the system timer directly.

@@ -1,9 +1,12 @@
 /*
  * Renders the memory section as a composable function object: a header, the saved facts, an input
- * for a new fact and a footer with a clear action. It keeps no state of its own. The fact list and
- * the draft text come in through the constructor, and each user action goes back out through one
- * of the four callbacks. The caller must therefore build a new instance with fresh values before
- * any change can appear.
+ * for a new fact and a footer with a clear action. The fact list and the draft text come in through
+ * the constructor, and user actions go back out through the four callbacks. The caller must
+ * therefore build a new instance with fresh values before any change can appear.
+ *
+ * The only thing it remembers itself is whether the chip positions on screen are still good. Facts
+ * are deleted by position, and a position means nothing once an earlier removal has gone out, so a
+ * chip tapped in that gap is ignored rather than passed on with a number that has shifted.
  */
 package me.rensalio.xiaotonghua.ui.parent
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,36 @@
 import me.rensalio.xiaotonghua.ui.theme.ink
 import me.rensalio.xiaotonghua.ui.theme.inkSoft
 
+// How long the chips wait for an updated list before they answer again. The limit matters when the
+// caller declines a removal: the list then never changes, and the chips must not stay dead.
+private const val REMOVAL_HOLD_NANOS = 1_000_000_000L
+
+/*
+ * Tells whether the chip positions of one displayed list can still be trusted. They are good for a
+ * single removal. After that they are spent until a new list is displayed, which brings a new
+ * instance, or until the hold runs out.
+ *
+ * It is read and written only from tap handlers, so it needs no observable state.
+ */
+private class ChipPositions {
+    private var spentAt: Long? = null
+
+    // Returns true if a position may be sent to the caller now, and spends the positions with it.
+    fun claim(): Boolean {
+        val since = spentAt
+        if (since != null && System.nanoTime() - since < REMOVAL_HOLD_NANOS) {
+            return false
+        }
+        spend()
+        return true
+    }
+
+    // Marks the positions as outdated without asking whether they were still good.
+    fun spend() {
+        spentAt = System.nanoTime()
+    }
+}
+
 // 记忆板块的内容。
 internal class MemorySectionContent(
     private val memoryFacts: List<String>,
@@ -42,6 +77,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // A copy, so that a list the caller changes in place still counts as a different key below.
+        val facts = memoryFacts.toList()
+        // Keyed by content: a new draft text keeps the hold, a changed fact list releases it.
+        val positions = remember(facts) { ChipPositions() }
+
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconBubble(icon = { PenBook(Modifier.size(16.dp)) })
             Spacer(Modifier.width(10.dp))
@@ -66,7 +106,7 @@
         }
         Spacer(Modifier.height(12.dp))
         // An empty list shows a placeholder line instead of an empty FlowRow.
-        if (memoryFacts.isEmpty()) {
+        if (facts.isEmpty()) {
             Text(
                 stringResource(R.string.memory_empty),
                 color = inkSoft,
@@ -79,10 +119,20 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Each chip captures its position at composition time. For ["a","b","c"], tapping
-                // the chip for "b" calls onDeleteFact(1). The caller has to pass in the shortened
-                // list afterwards, or later taps would act on positions that have shifted.
-                memoryFacts.forEachIndexed { index, fact ->
-                    MemoryChip(fact) { onDeleteFact(index) }
+                // the chip for "b" calls onDeleteFact(1). Until the shortened list comes back, "c"
+                // still carries 2 although it belongs at 1, so only the first tap is passed on.
+                facts.forEachIndexed { index, fact ->
+                    // Keyed by content, so that a press begun on "b" goes away with its chip and is
+                    // not finished by the chip for "c" that moves into its place. Equal facts are
+                    // told apart by how many of the same text come before them.
+                    val twinsBefore = facts.take(index).count { it == fact }
+                    key(fact, twinsBefore) {
+                        MemoryChip(fact) {
+                            if (positions.claim()) {
+                                onDeleteFact(index)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -121,10 +171,16 @@
                 lineHeight = 18.sp
             )
             // The clear link is shown only when there are facts to forget.
-            if (memoryFacts.isNotEmpty()) {
+            if (facts.isNotEmpty()) {
+                // Clearing carries no position, so it always goes through. Chips that are still on
+                // screen afterwards must not send theirs any more.
+                val forgetAll: () -> Unit = {
+                    positions.spend()
+                    onClear()
+                }
                 Text(
                     stringResource(R.string.memory_forget_all),
-                    modifier = Modifier.penClick(onClear),
+                    modifier = Modifier.penClick(forgetAll),
                     color = coralDeep,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
